The popup menu test claims that on both the query tab and the trips tab, row 0 opens the messages and row 1 opens the settings. In practice it only exercises the messages row on the query tab and the settings row on the trips tab. A wrongly wired row on either tab would still pass, and so would a popup that is missing one of its two rows. Each tab's menu should be shown to list both rows, and each row on each tab should start its own activity. That way the test covers what its description promises.

Today the single test builds `MainActivity` and drives two rounds of `pick`. The first round uses the query tab's `iv_menu` with the row "消息通知" and expects `MessageActivity`. The second uses the `iv_menu` found inside `TripFragment`'s view with "用户设置" and expects `SettingActivity`. Inside `pick`, the only check on the open popup's contents is the lookup of the chosen row, made through `popupText` just before the click. Nothing checks the other row at all.

That leaves two gaps. The first is the pairing of rows with tabs. If the query tab's settings row started `MessageActivity`, or the trips tab's messages row started nothing useful, the test would not notice, because those two combinations never run. The second is the contents of the open popup. If one tab's popup lost a row, the round for that tab would still pass, as long as the missing row is not the one being picked. The class comment promises "row 0 opens the messages, row 1 the settings" for both tabs, so the gap sits between that comment and what is exercised.

My plan is to add a second test that runs the complementary combinations. It picks "用户设置" on the query tab, expecting `SettingActivity`, and "消息通知" on the trips tab, expecting `MessageActivity`. Together the two tests cover all four tab and row pairs. I also want `pick` to assert, while the menu is open, that both row titles are found by `popupText`. That way every round also checks the full contents of the popup.

I could instead make the existing test run all four rounds in a row on one activity. Two tests read better, though. A failure then names the pairing that broke, and each test starts from a fresh activity. That keeps the rounds independent of whatever state an earlier started activity or popup may leave behind.

Because the trips tab's menu button is now needed in two tests, I will move the loop over `getSupportFragmentManager().getFragments()` into a small helper that returns the `iv_menu` view inside `TripFragment`. Its comment explains why the activity-wide `findViewById` is not enough, and that comment moves with it. The two row titles appear four times across the tests and twice more in `pick`'s new checks. I will hold them in two constants so that a renamed title only needs fixing in one place. The new both-rows check needs `assertNotNull`, so that static import is added next to the others.

Here are the edge cases. `popupText` walks every root view that `WindowManagerGlobal` tracks, so a popup left over from an earlier round could satisfy the new `assertNotNull` checks. That cannot happen silently, because every round ends with `assertNull(popupText(row))`. That check would already fail if the previous popup were still showing, and when it passes, the row checked was one of the two titles. The `assertNotNull` calls sit after the 0.5 alpha check and before the click. They run only while the menu is open, and they leave the later assertions on the started activity and the restored alpha of 1 unchanged. The existing test keeps its name and its two original rounds, so no check is dropped.

Take a concrete example where the query tab's row 1 wrongly starts `MessageActivity`. Under the present lines, nothing clicks "用户设置" on the query tab, so the test passes. Under the new lines, `menuOnBothTabsOpensTheOtherRowToo` clicks that row, and `assertEquals` compares `SettingActivity`'s class name with `MessageActivity`'s and fails. As a second example, suppose the trips tab's popup showed only "用户设置". Today the second round passes. With the change, `assertNotNull(popupText(MESSAGES))` fails in that round before any row is clicked.

The header comment describes `pick` as dimming, clicking and checking. It also says the test picks one row from each tab. Both statements need updating to mention the both-rows check and the fact that every row is now picked on every tab. The class comment gains "lists both rows".

@@ -1,12 +1,13 @@
 /*
- * Opens the popup menu of each tab in MainActivity under Robolectric and picks one row from each.
- * pick drives one round: it clicks the menu button, checks that the window dimmed to 0.5 alpha,
- * and clicks the row found by popupText. It then checks the started activity, that no popup still
- * shows the row, and that alpha is back to 1.
+ * Opens the popup menu of each tab in MainActivity under Robolectric and, across two tests, picks
+ * every row on every tab. pick drives one round: it clicks the menu button, checks that the window
+ * dimmed to 0.5 alpha and that both rows are shown, and clicks the row found by popupText. It then
+ * checks the started activity, that no popup still shows the row, and that alpha is back to 1.
  */
 package com.melrinor.flight.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The menu of the query tab and of the trips tab: dims the screen while open, row 0 opens the
- * messages, row 1 the settings, and the menu closes itself.
+ * The menu of the query tab and of the trips tab: dims the screen while open, lists both rows,
+ * row 0 opens the messages, row 1 the settings, and the menu closes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIPopupMenuTest {
 
+    private static final String MESSAGES = "消息通知";
+    private static final String SETTINGS = "用户设置";
+
     @Test
     public void menuOnBothTabsOpensMessagesAndSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.iv_menu), MESSAGES, MessageActivity.class);
+        pick(activity, tripMenu(activity), SETTINGS, SettingActivity.class);
+    }
+
+    @Test
+    public void menuOnBothTabsOpensTheOtherRowToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.iv_menu), SETTINGS, SettingActivity.class);
+        pick(activity, tripMenu(activity), MESSAGES, MessageActivity.class);
+    }
+
+    /** The trips tab's menu button, or null if there is no TripFragment. */
+    private static View tripMenu(MainActivity activity) {
         View tripMenu = null;
         // The trips tab's menu button is looked up inside TripFragment's own view, since the
-        // activity-wide lookup below returns a single iv_menu view.
+        // activity-wide lookup of iv_menu returns a single view.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TripFragment) {
                 tripMenu = f.getView().findViewById(R.id.iv_menu);
             }
         }
-        pick(activity, activity.findViewById(R.id.iv_menu), "消息通知", MessageActivity.class);
-        pick(activity, tripMenu, "用户设置", SettingActivity.class);
+        return tripMenu;
     }
 
     private static void pick(MainActivity activity, View menu, String row, Class<?> expected) {
         click(menu);
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Both rows are listed while the menu is open, whichever one is picked.
+        assertNotNull(popupText(MESSAGES));
+        assertNotNull(popupText(SETTINGS));
         // The click goes to the title's parent, the whole row, rather than to the text itself.
         click((View) popupText(row).getParent());
         assertEquals(expected.getName(),
